This tips screen always shows and dials the customer service number held in the stored common parameters. An entry point that knows a more specific hotline, such as a partner's or a branch line for a particular account flow, has no way to put that number in front of the user. Callers should be able to pass an optional service number when opening the screen. When given, it should be the number shown in red in the sentence, shown in the confirmation dialog and dialled. When it is absent or empty, the screen should behave exactly as it does today.

Right now the screen has one source for the service number: ShareHelper.getCommonParameter(). It is read in three places. initView reads it to build the sentence and the spans. callService reads it to decide whether to show the dialog at all and what to put in the dialog text. The positive button reads it again so that it dials whatever is stored at that moment. The only thing the caller controls is the download URL, passed through the DOWNAPKURL extra by the static startActivity.

So any entry point that wants a different hotline would need to overwrite the shared stored parameters, and that would leak into every other screen that reads them. What is needed is a per-launch value that lives in the intent and is scoped to this activity instance.

I'll add a second public startActivity that takes the service number after the download URL. The existing two-argument form delegates to it with null, so both existing call sites compile unchanged and get what they get today. They pass ShareHelper.getCommonParameter().getYjtDownloadUrl() and nothing else. In the new form, the extra is written only when the number is non-empty. That keeps a launch without an override byte-for-byte the same intent as before, apart from nothing. The key is a new private constant next to DOWNAPKURL, following its naming style.

On the reading side, I want one place that answers "which number applies now". That will be a small private method that returns the intent override when there is one. Otherwise it returns the stored number. It returns null when neither exists. initView stores the override in a field before anything else, treating an empty extra as absent. callService and its positive button then both go through that method instead of reading ShareHelper directly.

This keeps the existing re-read behaviour of the positive button for the stored case. If the stored parameters change while the dialog is open, the call still uses the fresh value, as the current doc comment promises. With an override, the same re-read simply returns the same fixed number, which is what a caller passing an explicit hotline expects.

I considered a different route, because MyClickableSpan already carries a content field holding the displayed number. Passing that to callService would drop the re-read at the positive button, and that re-read is documented deliberate behaviour. The span also holds an empty string when nothing was available. So I leave the span and its onClick alone and route the choice through the resolver.

The sentence building needs attention too. The spans start at a literal 35, with a comment saying it is the length of the text in front of the number. That holds today: six spaces plus twenty-nine characters. But the offset is tied to the literal only by that comment. Since I am touching how the number is chosen, I want the offsets to follow the text itself. I'll pull the leading text and the trailing "进行咨询。" into constants. The sentence becomes prefix + number + suffix. The start offset is the prefix's length, and the end is start plus the number's length.

The string content stays character for character identical, so the rendered sentence does not change. I'll rewrite the two offset comments to describe telStart and telEnd instead of the bare 35, since the old wording would no longer match the code.

Here are two examples. With no override and a stored 11-character number, the old code spans 35 to 46, and the new code computes telStart 35 and telEnd 46, so it is identical. With an override of "4001234567", which is 10 characters, the old code cannot show it at all and would show the stored number instead. The new code builds the sentence with "4001234567" after the prefix, colours and makes clickable 35 to 45, and the dialog reads "拨打客服电话：4001234567". With nothing stored and no override, both old and new produce an empty number and empty spans at 35 to 35.

The empty fallback needs to match exactly. The old initView treated a null parameters object or a null getServiceTel() as "", while an empty stored string naturally also gave "". The resolver returns null for both null and empty. initView then turns null into "", so every combination yields the same empty string as before.

callService's early return already used TextUtils.isEmpty on the stored number, and it keeps the same semantics through the resolver. The dialog texts "提示", "呼叫" and "取消" and the cancel listener are untouched.

A few edge cases need care. An override passed as an empty string is not written into the intent by the new startActivity. initView also normalises an empty extra to null, in case some other code builds the intent by hand, so the stored number applies.

On recreation after a configuration change, the activity keeps its intent, so initView reads the same override again. The field is set before anything uses it. callService can only run after a tap on the span, which exists only after initView.

The recovery URL path under tv_course still reads ShareHelper directly. That is unrelated to the service number, so I leave it alone. The header comment and the callService doc comment both currently say the number comes from the stored parameters, so I'll update them to describe the override and its fallback.

CommonParameterResult stays imported because the resolver still reads the stored parameters through it. TextUtils is already imported and is now also used in startActivity.

A test should pin several things. The two-argument startActivity produces an intent without the new extra, and the screen shows the stored number. The three-argument form with a number shows that number in the sentence, with the red span exactly over it, starting at the prefix length. Tapping it opens a dialog with that number, and the positive button dials it even if the stored number differs. An empty override behaves like no override. With no override and nothing stored, tapping does nothing, as today. Existing tests that only check that this activity gets started should keep passing, because the class name and the old entry point are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a tips screen with a service sentence whose phone number is red and tappable, plus buttons
  * to go back, close, open a download URL and open a recovery URL. The download URL arrives as an
- * intent extra; the phone number and recovery URL come from ShareHelper's stored common
- * parameters. Tapping the number opens a confirmation dialog, and only its positive button places
+ * intent extra, and so may an optional service number that replaces the stored one; otherwise the
+ * phone number comes from ShareHelper's stored common parameters, as the recovery URL always does.
+ * Tapping the number opens a confirmation dialog, and only its positive button places
  * the call. onViewClicked dispatches the four buttons by view id.
  */
 package com.belnofen.gold.ui.openaccount;
@@ -36,12 +37,33 @@
      * Intent extra key shared by startActivity, which writes it, and initView, which reads it.
      */
     private static final String DOWNAPKURL = "downApkUrl";
+    /**
+     * Intent extra key for an optional service number that replaces the stored one on this
+     * screen. Written by the three-argument startActivity and read by initView.
+     */
+    private static final String SERVICETEL = "serviceTel";
+    /**
+     * Text in front of the service number; its length is where the number spans start.
+     */
+    private static final String SERVICE_TEXT_PREFIX = "      有任何关于开户、易金通使用的疑问，欢迎您致电我们的客服电话";
+    private static final String SERVICE_TEXT_SUFFIX = "进行咨询。";
     @InjectView(R.id.tv_service)
     TextView serviceTv;
 
     public static void startActivity(Context context, String downApkUrl) {
+        startActivity(context, downApkUrl, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows and calls serviceTel instead of the stored service
+     * number. A null or empty serviceTel keeps the stored number.
+     */
+    public static void startActivity(Context context, String downApkUrl, String serviceTel) {
         Intent intent = new Intent(context, NbtsOpenTipsActivity.class);
         intent.putExtra(DOWNAPKURL, downApkUrl);
+        if (!TextUtils.isEmpty(serviceTel)) {
+            intent.putExtra(SERVICETEL, serviceTel);
+        }
         context.startActivity(intent);
     }
 
@@ -49,6 +71,11 @@
      * Null when the extra was not supplied; it is passed to GbankerWapActivity unchanged.
      */
     private String downApkUrl;
+
+    /**
+     * Service number passed by the caller, or null when the stored number applies.
+     */
+    private String serviceTelOverride;
 
     @Override
     public int getLayoutId() {
@@ -62,25 +89,28 @@
 
     @Override
     public void initView() {
-        final CommonParameterResult commonParameter = ShareHelper.getCommonParameter();
-        // Falls back to an empty string when the parameters or the number are missing, so the
+        final String passedTel = getIntent().getStringExtra(SERVICETEL);
+        serviceTelOverride = TextUtils.isEmpty(passedTel) ? null : passedTel;
+        // Falls back to an empty string when neither a passed nor a stored number exists, so the
         // spans below cover an empty range.
-        String serviceTel = commonParameter == null || commonParameter.getServiceTel() == null
-                ? "" : commonParameter.getServiceTel();
-        String mServiceText = "      有任何关于开户、易金通使用的疑问，欢迎您致电我们的客服电话" +
-                serviceTel +
-                "进行咨询。";
+        String serviceTel = resolveServiceTel();
+        if (serviceTel == null) {
+            serviceTel = "";
+        }
+        String mServiceText = SERVICE_TEXT_PREFIX + serviceTel + SERVICE_TEXT_SUFFIX;
+        int telStart = SERVICE_TEXT_PREFIX.length();
+        int telEnd = telStart + serviceTel.length();
 
         SpannableString spannableString = new SpannableString(mServiceText);
         MyClickableSpan clickableSpan = new MyClickableSpan(serviceTel);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan
                 (getResources().getColor(R.color.txt_red));
-        // 35 is the length of the text in front of the phone number
-        spannableString.setSpan(colorSpan, 35, serviceTel.length() + 35, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // For an 11-character number both spans cover offsets 35 to 46; with an empty number they
-        // cover 35 to 35. LinkMovementMethod on the next line is what lets the TextView deliver
+        // telStart is the length of the text in front of the phone number
+        spannableString.setSpan(colorSpan, telStart, telEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Both spans cover exactly the number, from telStart to telEnd; with an empty number the
+        // range is empty. LinkMovementMethod on the next line is what lets the TextView deliver
         // taps to the clickable span.
-        spannableString.setSpan(clickableSpan, 35, serviceTel.length() + 35, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, telStart, telEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         serviceTv.setMovementMethod(LinkMovementMethod.getInstance());
         serviceTv.setText(spannableString);
 
@@ -88,6 +118,21 @@
         downApkUrl = getIntent().getStringExtra(DOWNAPKURL);
     }
 
+
+    /**
+     * Returns the number passed through the intent when there is one, otherwise the number
+     * currently stored in the common parameters, or null when neither exists.
+     */
+    private String resolveServiceTel() {
+        if (!TextUtils.isEmpty(serviceTelOverride)) {
+            return serviceTelOverride;
+        }
+        final CommonParameterResult result = ShareHelper.getCommonParameter();
+        if (result == null || TextUtils.isEmpty(result.getServiceTel())) {
+            return null;
+        }
+        return result.getServiceTel();
+    }
 
     /**
      * Clickable span for the phone number. Removing the underline leaves the red color span as its
@@ -136,26 +181,27 @@
     }
 
     /**
-     * Returns without a dialog when no service number is stored. Otherwise it shows the number in
-     * a confirmation dialog. The positive button dismisses first, then re-reads the parameters and
-     * calls the number stored at that moment, skipping the call if it has since become empty.
+     * Returns without a dialog when neither a passed nor a stored service number exists. Otherwise
+     * it shows the number in a confirmation dialog. The positive button dismisses first, then
+     * resolves the number again and calls it: a passed number always wins, and a stored number is
+     * the one stored at that moment. The call is skipped if the number has since become empty.
      */
     private void callService() {
-        final CommonParameterResult result = ShareHelper.getCommonParameter();
-        if (result == null || TextUtils.isEmpty(result.getServiceTel())) {
+        final String serviceTel = resolveServiceTel();
+        if (TextUtils.isEmpty(serviceTel)) {
             return;
         }
 
-        new SimpleNormalAlertDialog(this, "拨打客服电话：" + result.getServiceTel(), "提示", "呼叫", "取消").setOnPosClickListener(new SimpleNormalAlertDialog.OnPosClickListener() {
+        new SimpleNormalAlertDialog(this, "拨打客服电话：" + serviceTel, "提示", "呼叫", "取消").setOnPosClickListener(new SimpleNormalAlertDialog.OnPosClickListener() {
             @Override
             public void dialogPositiveListener(DialogInterface dialogInterface) {
                 dialogInterface.dismiss();
-                final CommonParameterResult result = ShareHelper.getCommonParameter();
-
-                if (result == null || TextUtils.isEmpty(result.getServiceTel())) {
+                final String tel = resolveServiceTel();
+
+                if (TextUtils.isEmpty(tel)) {
                     return;
                 }
-                CommonUtils.callPhone(NbtsOpenTipsActivity.this, result.getServiceTel());
+                CommonUtils.callPhone(NbtsOpenTipsActivity.this, tel);
             }
         }).setOnNegClickListener(new SimpleNormalAlertDialog.OnNegClickListener() {
             @Override
